The photo set screen can only be opened by a caller that holds a serialized FeedItem ("picItem") or NewsItem ("newItem"). A caller that only has the set's path, code and title as strings, such as a notification or a link handler, has no way to open it. The screen then falls through to item type -1 and shows nothing useful. Please accept three plain string extras, "photosetPath", "photosetCode" and "photosetTitle". They should open a set the same way a news item does. They are used only when no serialized item yields a set, and they need a non-empty path.

Today the set-up step reads one of two extras from the intent. A "picItem" extra is cast to FeedItem: its title becomes the screen title, its id becomes the URL argument and the item type is 1. A "newItem" extra is cast to NewsItem and stored in currentItem. Its photoset path becomes itemUrl, its photoset code becomes itemId, its title becomes the screen title and the item type is 0. If neither extra is present, or the cast object is null, itemType stays -1 and both strings stay empty. The call is then loadPhotoSet(-1, "", "") and the title is "". The retry listener is built from the same values.

The gap is that both entry points need a whole serialized model object. Look at what the news branch actually passes on: a path, a code and a title, three strings. Any caller that knows those strings but has no NewsItem cannot open the set. The intent has no way to express it.

So I want a third, plain-string route that feeds the same three values into the same type-0 load the news branch uses. The names I will use are "photosetPath", "photosetCode" and "photosetTitle". I will keep them as constants on the class so callers in the same package can refer to them rather than retyping the keys. I considered mapping the strings onto type 1 instead. But the feed branch passes only an id as the URL and leaves itemId empty. The news branch is the one whose arguments match a path plus a code, so type 0 is the natural fit.

As for where the route sits: I do not want it to change behaviour for any intent that already works. So it is checked after the existing if/else and only when itemType is still -1. A "picItem" or "newItem" extra that yields a set therefore keeps its current meaning even if the string extras are also present. An intent whose serialized extra is present but null already ends at -1 today. With the new check, such an intent can still be rescued by the string extras, which seems the more useful outcome than a blank screen.

The path is the one value the route cannot do without, so the branch only fires when photosetPath is non-empty. The code and title are optional and fall back to "". That matches how the feed branch already passes an empty itemId. To read the extras I add a small private static helper that calls getStringExtra and turns null into "". This keeps the branch short and avoids a TextUtils import. The emptiness test is a plain length() check.

One side effect needs thought. The string route does not set currentItem, so it stays null. The feed route already leaves currentItem unset, and the news branch itself assigns a possibly null value. The rest of the activity probably already copes with a null currentItem. Still, features that read it, such as sharing, will probably be unavailable for sets opened this way, and that is worth checking. The retry listener needs no change: it is created after the new branch from the same itemType, itemId and itemUrl, so a retry repeats the string-based load exactly. The header comment describes the item types and when each is used, so it has to mention the new extras and their precedence.

A worked example shows the difference. Take an intent carrying only photosetPath "/photos/123", photosetCode "abc" and photosetTitle "Gallery". Today neither hasExtra check matches. The title is set to "" and the call is loadPhotoSet(-1, "", ""). With the new lines, itemType is still -1 after the existing branches, the path is non-empty, and the call becomes loadPhotoSet(0, "abc", "/photos/123") with the title "Gallery". Now take an intent with a valid newItem and also photosetPath "/other". It behaves as before, because itemType is already 0 when the new check runs and "/other" is ignored.

The remaining edge cases are small. If photosetPath is present but empty, or missing while only code and title are given, itemType stays -1 and the result is the same as today: an empty title and a -1 load. If photosetTitle is missing, the title becomes "", as it would for an item with no usable data. The keys are new, so no existing intent or saved data depends on them.

A test should cover several cases. First, an intent with only the three string extras yields loadPhotoSet(0, code, path) and the given title. Second, a missing or empty path leaves the type at -1. Third, a "picItem" or "newItem" that yields a set still wins over the string extras. Fourth, a "newItem" extra holding null falls through to the string extras. Finally, the retry button, when clicked, repeats the same type-0 arguments.

@@ -2,8 +2,9 @@
  * Sets up the photo set screen: it binds the caption text, shadow overlay, pager and empty view,
  * then attaches the listeners. It reads which set to show from the intent and starts loading it
  * through loadPhotoSet. The item type passed on is 1 for a picItem extra, 0 for a newItem extra
- * and -1 when neither is usable. The retry button keeps the same values, so a retry repeats the
- * load.
+ * or for the plain photosetPath/photosetCode/photosetTitle string extras, and -1 when none is
+ * usable. The string extras are only read when neither serialized item yields a set, and need a
+ * non-empty photosetPath. The retry button keeps the same values, so a retry repeats the load.
  */
 package com.dorvitra.android.activity;
 
@@ -18,6 +19,11 @@
 import com.dorvitra.android.widget.MREmptyView;
 
 final class PicDetailInitRunnable implements Runnable {
+	/** Plain string extras that open a photo set without a serialized item. */
+	static final String EXTRA_PHOTOSET_PATH = "photosetPath";
+	static final String EXTRA_PHOTOSET_CODE = "photosetCode";
+	static final String EXTRA_PHOTOSET_TITLE = "photosetTitle";
+
 	final PicDetailActivity activity;
 
 	PicDetailInitRunnable(final PicDetailActivity activity) {
@@ -63,6 +69,16 @@
 				docTitle =  this.activity.currentItem.getTitle();
 			}
 		}
+		if (itemType == -1) {
+			// Plain string extras, loaded the same way as a news item photo set.
+			String photosetPath = readExtra(intent, EXTRA_PHOTOSET_PATH);
+			if (photosetPath.length() > 0) {
+				itemUrl = photosetPath;
+				itemId = readExtra(intent, EXTRA_PHOTOSET_CODE);
+				itemType = 0;
+				docTitle = readExtra(intent, EXTRA_PHOTOSET_TITLE);
+			}
+		}
 		if (this.activity.topView != null) {
 			this.activity.topView.setTitle(docTitle);
 		}
@@ -74,4 +90,10 @@
 		//加载图片
 		this.activity.loadPhotoSet(itemType, itemId, itemUrl);
 	}
+
+	/** Returns the string extra with the given name, or "" when it is absent. */
+	private static String readExtra(final Intent intent, final String name) {
+		String value = intent.getStringExtra(name);
+		return (value != null) ? value : "";
+	}
 }
